The NavHostFragment branch of TaskDispatcher2 (kind 19) writes every navigation saved-state key as a raw string literal. Several keys appear three or four times: once for the presence check, once for the read and once for the missing-key report. A typo in any one copy would quietly break the match between what is saved and what is restored, or report the wrong key. Each key should be spelled once and shared by every place that uses it. The present-but-null checks should always report the key that was read. The key values and all observable behaviour must stay exactly as they are today.

Case 19 builds a NavHostController for a NavHostFragment, wires its lifecycle and ViewModelStore, and registers the dialog and fragment navigators. It then restores controller state from the fragment's saved-state registry, registers the providers that write that state back, and finally picks a graph. Almost every step of the restore and registration work addresses a bundle or the registry by a string key. Each key is a literal typed out at the point of use.

The repetition is heavy. The navigatorState key is written three times in four consecutive lines: in containsKey, in getBundle, and in StateErrors.missingKey. backStackDestIds and backStackIds each appear three times, once in the joint containsKey condition, once in the getter and once in the error report. backStackStates appears three times as a plain key. It appears twice more as a prefix concatenated with stateId, once for containsKey and once for BundleLists.getList. The fragment-level graphId key is used three times against the registry and the registry's bundle, and a fourth time against the arguments bundle Y.

These strings are a stored format. Saved instance state written by one process is read back by a later one, so the values themselves must not change. The risk is in the copies drifting apart. If the getter and the containsKey ever disagree, a saved value is treated as absent, or a present key reads as null and goes to missingKey with a name that was never written. Nothing would fail to compile, and the mistake would show only as lost navigation state after process death.

I want each key declared once as a private static final String next to the existing fields, and the case 19 code written against those names. The constants keep exactly the current values: three fragment keys under "android-support-nav:fragment:" and six controller keys under "android-support-nav:controller:". Because the values do not change, anything already saved under them is still found.

The second source of repetition is the present-but-null check, which appears four times. For navigatorState, backStackDestIds, backStackIds and backStackStates the code reads a value and, if it is null, calls StateErrors.missingKey with the key spelled again and then executes throw null. I will fold this into one small generic helper, requireSaved. It takes the value just read and the key it was read under. It returns the value when it is non-null and otherwise calls missingKey and then throw null. Each call site then names its key in the getter and in the helper call. Since both refer to the same constant, the reported key can no longer differ from the one that was read. missingKey probably throws on its own. If it ever returns, the throw null still ends the branch with a NullPointerException. That exception reaches the existing catch in call() and leaves through sneakyThrow as before.

I considered a separate helper per type, such as one for bundles, one for int arrays and one for string lists. The generic form covers all three with one method because it only compares against null. For the int array T becomes int[], and for the string lists T becomes the list type that getStringArrayList returns, which is assigned as before to List and List<String>. I also considered an enum of keys. It would add a type without adding safety, since every use wants the plain string. I am keeping the constants private so that no new public names appear that other code could come to rely on.

The per-state prefix needs its own handling. Today the loop concatenates the literal "android-support-nav:controller:backStackStates:" with stateId twice. I will build the key once per iteration, as the backStackStates constant plus ":" plus stateId, into a local stateKey, and use it for both the containsKey and the getList. For a stateId of "home" the key is "android-support-nav:controller:backStackStates:home" both today and afterwards. The state-list key and the per-state keys are now visibly tied together instead of being two unrelated literals.

The deepLinkHandled flag is read twice, once with default false and once with default true. Both reads must use the same key for the missing-key detection to work. With one constant, a mismatch that would make the comparison meaningless can no longer happen. The logic and its comment stay as they are.

The graphId constant is shared by three roles that already happen to use the same string. It is the registry key that h and A use, the int key inside the registry bundle that getInt reads, and the int key in the arguments bundle Y. I am giving all of them one constant because they are literally equal today, and splitting them would suggest a difference that does not exist. startDestinationArgs and navControllerState get their own constants.

The registrations keep their numeric kinds, SavedStateCallback of 4 for the controller and 5 for the fragment, and keep registering under the navControllerState and graphId keys. The comment above them, which says they write back under the same keys read above, stays true because the read and the registration now name the same constant. The callbacks themselves probably spell the keys they write with their own literals. Those must still match these values, which is one more reason the values here stay byte for byte identical.

Order of evaluation matters in one spot. The destIds block used to read the int array, set arrayIndex to 0 and then check for null. Now the null check happens inside the same statement as the read, before arrayIndex is set. arrayIndex is a local that nothing reads before the loop, so this changes nothing a caller could observe. The backStack read through BundleLists.getList has no null check today, and I am not adding one. It only gets the constant.

Take two inputs. First, a registry bundle under navControllerState that contains the navigatorState key mapped to null. Today that calls missingKey with "android-support-nav:controller:navigatorState" and then throws a NullPointerException out of call(). Afterwards requireSaved receives that null with KEY_NAVIGATOR_STATE, whose value is the same string, calls missingKey with it and throws the same way. Second, a bundle with backStackDestIds of 5 and 7 and backStackIds of "a" and "". Today that stores 5 to "a" and 7 to null in k. Afterwards the same two arrays are read under the same keys, pass the null checks, and produce the same two map entries.

A test should pin the constant values against the literal strings the navigation library expects, so that an accidental edit to a constant fails loudly. It should run a full round trip: save a controller with a back stack, a per-id back stack under some state id, a deepLinkHandled flag and a graph id, then restore through kind 19 and check that d, e, k, l, the controller's e flag and e1 come back as saved. It should also check that a present key holding null for each of the four checked entries goes to missingKey with that entry's own key. Finally, a registry bundle with no deepLinkHandled entry should still leave the flag false.

@@ -44,6 +44,30 @@
      * a HomeFragment for kind 3.
      */
     public final Object payload;
+
+    // Saved-state keys used by the NavHostFragment branch (kind 19). Their values are the stored
+    // format of the navigation state, so they must stay exactly as written; every read, presence
+    // check, error report and registration refers to these names instead of repeating the text.
+    private static final String KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState";
+    private static final String KEY_GRAPH_ID = "android-support-nav:fragment:graphId";
+    private static final String KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs";
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    // Also the prefix of each per-state key, which is this value, a colon and the state id.
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    // Returns a value read under a key that is known to be present; a null value goes to
+    // StateErrors.missingKey with that same key, and throw null ends the branch if it returns.
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            StateErrors.missingKey(key);
+            throw null;
+        }
+        return value;
+    }
 
     public TaskDispatcher2(int kind, Object payload) {
         this.kind = kind;
@@ -349,7 +373,7 @@
 
                         // Restores controller state saved under the fragment's navControllerState
                         // key; when nothing was saved, this whole block is skipped.
-                        Bundle registeredState = ((SavedStateRegistry) navHostFragment.X0.M).h("android-support-nav:fragment:navControllerState");
+                        Bundle registeredState = ((SavedStateRegistry) navHostFragment.X0.M).h(KEY_NAV_CONTROLLER_STATE);
                         if (registeredState != null) {
                             registeredState.setClassLoader(navHostFragmentContext.getClassLoader());
                             LinkedHashMap lastBackStackEntries = navBackStack.l;
@@ -359,12 +383,8 @@
                             // A present navigatorState key holding a null bundle goes to
                             // StateErrors.missingKey, while an absent key just leaves d null; the
                             // other saved lists below are checked the same way.
-                            if (registeredState.containsKey("android-support-nav:controller:navigatorState")) {
-                                navigatorState = registeredState.getBundle("android-support-nav:controller:navigatorState");
-                                if (navigatorState == null) {
-                                    StateErrors.missingKey("android-support-nav:controller:navigatorState");
-                                    throw null;
-                                }
+                            if (registeredState.containsKey(KEY_NAVIGATOR_STATE)) {
+                                navigatorState = requireSaved(registeredState.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE);
                             } else {
                                 navigatorState = null;
                             }
@@ -373,8 +393,8 @@
 
                             // The saved back stack bundles become an array in e, or null when none
                             // were saved.
-                            navBackStack.e = registeredState.containsKey("android-support-nav:controller:backStack") ?
-                                    (Bundle[]) BundleLists.getList(registeredState, "android-support-nav:controller:backStack").toArray(new Bundle[0])
+                            navBackStack.e = registeredState.containsKey(KEY_BACK_STACK) ?
+                                    (Bundle[]) BundleLists.getList(registeredState, KEY_BACK_STACK).toArray(new Bundle[0])
                                     : null;
 
                             // The per-id back stacks restored below replace whatever l held,
@@ -383,19 +403,11 @@
 
                             // The id map is rebuilt only when both id lists are present, and
                             // destination ids and back stack ids are paired by position.
-                            if (registeredState.containsKey("android-support-nav:controller:backStackDestIds") &&
-                                    registeredState.containsKey("android-support-nav:controller:backStackIds")) {
-                                int[] backStackDestIds = registeredState.getIntArray("android-support-nav:controller:backStackDestIds");
+                            if (registeredState.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                                    registeredState.containsKey(KEY_BACK_STACK_IDS)) {
+                                int[] backStackDestIds = requireSaved(registeredState.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
                                 int arrayIndex = 0;
-                                if (backStackDestIds == null) {
-                                    StateErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                                    throw null;
-                                }
-                                List backStackIds = registeredState.getStringArrayList("android-support-nav:controller:backStackIds");
-                                if (backStackIds == null) {
-                                    StateErrors.missingKey("android-support-nav:controller:backStackIds");
-                                    throw null;
-                                }
+                                List backStackIds = requireSaved(registeredState.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
                                 // For example, destIds {5, 7} with ids ["a", ""] store 5 to "a"
                                 // and 7 to null in k; the ids list needs at least as many entries
                                 // as destIds, or get throws.
@@ -409,19 +421,15 @@
                                     arrayIndex = i;
                                 }
                             }
-                            if (registeredState.containsKey("android-support-nav:controller:backStackStates")) {
-                                List<String> list = registeredState.getStringArrayList("android-support-nav:controller:backStackStates");
-                                if (list == null) {
-                                    StateErrors.missingKey("android-support-nav:controller:backStackStates");
-                                    throw null;
-                                }
+                            if (registeredState.containsKey(KEY_BACK_STACK_STATES)) {
+                                List<String> list = requireSaved(registeredState.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
                                 // Each listed state id whose own key exists becomes a deque of
                                 // NavBackStackEntryState, in saved order, stored under that id in
                                 // l; ids without a key are skipped.
                                 for (String stateId : list) {
-                                    if (registeredState.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                        List<Bundle> list2 = BundleLists.getList(registeredState,
-                                                "android-support-nav:controller:backStackStates:" + stateId);
+                                    String stateKey = KEY_BACK_STACK_STATES + ":" + stateId;
+                                    if (registeredState.containsKey(stateKey)) {
+                                        List<Bundle> list2 = BundleLists.getList(registeredState, stateKey);
                                         ArrayDeque entryStates = new ArrayDeque(list2.size());
                                         for (Bundle bundle2 : list2) {
                                             entryStates.addLast(new NavBackStackEntryState(bundle2));
@@ -431,14 +439,14 @@
                                 }
                             }
 
-                            boolean bl1 = registeredState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+                            boolean bl1 = registeredState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                             // Stays null when the flag was never saved
                             Boolean deepLinkHandled;
                             // Reading the flag with both defaults detects a missing key: false
                             // under default false but true under default true means it was never
                             // saved, which gives null, while a saved false or true is kept as it
                             // is.
-                            if (!bl1 && registeredState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+                            if (!bl1 && registeredState.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
                                 deepLinkHandled = null;
                             } else {
                                 deepLinkHandled = bl1;
@@ -451,17 +459,17 @@
                         // Registers providers so that the controller state and the graph id are
                         // written back under the same keys read above on the next save.
                         SavedStateCallback navigationState = new SavedStateCallback(4, navController);
-                        ((SavedStateRegistry) navHostFragment.X0.M).A("android-support-nav:fragment:navControllerState", navigationState);
+                        ((SavedStateRegistry) navHostFragment.X0.M).A(KEY_NAV_CONTROLLER_STATE, navigationState);
 
                         // A graph id found in the fragment's saved state overrides e1 before the
                         // graph is chosen.
-                        Bundle b = ((SavedStateRegistry) navHostFragment.X0.M).h("android-support-nav:fragment:graphId");
+                        Bundle b = ((SavedStateRegistry) navHostFragment.X0.M).h(KEY_GRAPH_ID);
                         if (b != null) {
-                            navHostFragment.e1 = b.getInt("android-support-nav:fragment:graphId");
+                            navHostFragment.e1 = b.getInt(KEY_GRAPH_ID);
                         }
 
                         SavedStateCallback graphIdState = new SavedStateCallback(5, navHostFragment);
-                        ((SavedStateRegistry) navHostFragment.X0.M).A("android-support-nav:fragment:graphId", graphIdState);
+                        ((SavedStateRegistry) navHostFragment.X0.M).A(KEY_GRAPH_ID, graphIdState);
 
                         int navController1 = navHostFragment.e1;
 
@@ -478,10 +486,10 @@
 
                             Bundle bundle = navHostFragment.Y;
 
-                            int i = bundle != null ? bundle.getInt("android-support-nav:fragment:graphId") : 0;
+                            int i = bundle != null ? bundle.getInt(KEY_GRAPH_ID) : 0;
 
                             Bundle argsCopy = bundle != null ?
-                                    bundle.getBundle("android-support-nav:fragment:startDestinationArgs")
+                                    bundle.getBundle(KEY_START_DESTINATION_ARGS)
                                     : null;
 
                             if (i != 0) {
